The beats of this fighter's two special moves are fixed. In move 24 the guard event always comes just before frame 3 and the hit tracker always goes off on frame 12. In move 25 the right hitbox always appears on frame 4, 0.3 above the body. Game setup should be able to choose an earlier guard warning, an earlier end to the hits, and an earlier hitbox at another height, so matches can be balanced without touching move logic. Values that make no sense for a move must be refused. A fighter nobody adjusts must play exactly as today.

Four numbers decide how the two specials feel, and all four sit as literals inside update. For move 24, the guard event is queued when animation 21 is on frame 2 and one more delta puts it on frame 3, and the hit tracker goes inactive when the same animation is on frame 12. For move 25, the right hitbox is spawned while animation 22 is on frame 4, at the body's y plus 0.3f. Nothing outside the class can influence any of these, so a gentler or harsher version of the fighter means rewriting the move logic.

The fighter is built by game setup code that passes the assets, the owner and the battle and returns the object. That is the natural point to adjust it, so I want something that can be called on the finished object and I leave the constructor signature alone. Adding constructor parameters would either break that call or need a second constructor carrying four loose numbers, and it would also rule out changing the balance between rounds.

I prefer two methods, one per move, over four separate setters. The guard frame and the cutoff frame belong to animation 21, while the launch frame and the height belong to animation 22, so each pair is meaningful together. It also lets each method check both arguments before storing either, so a refused call leaves the earlier tuning whole. I name them after the move numbers because that is how update already tells the moves apart.

The defaults have to reproduce today's literals exactly: 3, 12, 4 and 0.3f. I keep the three frame defaults as constants because they double as the upper limits. The feature is about making things happen earlier, and the present values are the latest ones I can justify from the surrounding logic. The height has no such limit, so its default stays on the field itself.

For the guard frame the limit of 3 matters. The other path of move 24 calls tryAdvancePhase with 3 and 5, which probably works on the frames from 3 onward and may move the timer around in there. A cue placed inside that stretch could be missed or fire more than once. Keeping it at 1 to 3 means the event still belongs to the run-up. Zero is excluded because there is no frame before it to step from, so the look-ahead test could never pass.

The cutoff runs from 4 to 12. Starting at 4 keeps it after any permitted guard cue, so the two values can be checked independently without a rule that relates them. The comment beside that line notes that this class never switches the tracker back on, and that remains so. Whoever re-arms it today probably does so per move, and that still has to be checked with an early cutoff, since the tracker then stays off for more of the animation.

For move 25 the launch frame is allowed from 1 to 4. The branch after it starts above frame 4 and works on frames 6 to 7 while the hitbox is not dead. I deliberately leave that bound at 4 rather than tying it to the launch frame. If the launch moves to frame 2, frames 3 and 4 simply play on with neither branch active, and the existing hold takes over from frame 5. Tying the bound to the launch frame would call tryAdvanceAnim for frames it is never given today. A launch later than 4 would overlap the hold, so I refuse it.

A concrete case for move 24: guard frame 2, with animation 21 on frame 1 and the next delta reaching frame 2. The present test asks whether 1 equals 2, fails, and queues nothing; the event only comes one frame later, on the step from 2 to 3. With the new test, 1 equals 2 minus 1 and the look-ahead equals 2, so the event is queued on that tick. On the later step from 2 to 3 the new test compares 2 with 1 and stays quiet, so the cue moves instead of doubling. With the default of 3 the comparison is again 2 and 3.

A concrete case for move 25: launch frame 2, height 0.1, body at y 1.0. Today nothing happens on frame 2, and on frame 4 the hitbox is spawned at about 1.3. With the tuning it is spawned on each tick of frame 2 at about 1.1, and frame 4 no longer spawns anything. I keep the spawn on every tick of the chosen frame, because spawning only once would be a different behaviour and would alter an untouched fighter.

The height may be negative, since a low shot below the body's position is a legitimate choice and I have no basis for a floor here. What I do refuse is NaN and the infinities, because those would go straight into the spawn position and surface far away from the mistake. Bad frames and bad heights both raise IllegalArgumentException naming the offending value, which suits a setup error better than silently clamping it.

Changing the values in the middle of a move is the awkward case. If animation 22 is on frame 3 and the launch frame drops from 4 to 2, that move passes frame 4 without spawning, and the chance at frame 2 is already gone. Latching the values at the start of each move would solve this, but it needs move-start tracking for a situation setup code has no reason to create. I state in the method comments that the calls belong between moves. The comments that quote frames 2, 3 and 4 and the 0.3 offset, including the one at the top of the class, also have to speak of the tunable values.

Tests should first pin the untouched fighter: guard event on the step from 2 to 3, tracker off on 12, spawn on 4 at 0.3 above the body. Then they should cover a tuned guard frame of 1, the lowest allowed, checking that exactly one event is queued, and a launch on frame 2 that leaves frame 4 silent. Finally they should try 0 and 4 as guard frames, 3 and 13 as cutoffs, 0 and 5 as launch frames and NaN as a height, and confirm that after each refusal the previous pair is still in force.

@@ -2,8 +2,9 @@
  * Builds the kenshiro1 fighter with three looping effect animations, one right hitbox and a super
  * trigger of 6. After the base update, move 3 advances animation 2. Moves 11 and 12 feed
  * animations 12 and 13, which playAttack4 and playAttack5 place. Move 24 sets timed flags, queues
- * a guard event at animation 21's step from frame 2 to frame 3, and splits on state 15. Move 25
- * spawns the right hitbox at frame 4 of animation 22.
+ * a guard event at animation 21's step into the guard frame (3 by default), and splits on state 15.
+ * Move 25 spawns the right hitbox at the launch frame (4 by default) of animation 22. tuneMove24
+ * and tuneMove25 change these beats.
  */
 package app.fighter;
 
@@ -13,6 +14,19 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class KenshiroFighter extends BaseFighter {
+
+    // Each of these is both the default and the latest frame the tune methods accept.
+    private static final int LATEST_GUARD_FRAME = 3;
+    private static final int LATEST_CUTOFF_FRAME = 12;
+    private static final int LATEST_LAUNCH_FRAME = 4;
+
+    // Move 24, frames of animation 21.
+    private int guardFrame = LATEST_GUARD_FRAME;
+    private int cutoffFrame = LATEST_CUTOFF_FRAME;
+
+    // Move 25, frame of animation 22 and height above the body.
+    private int launchFrame = LATEST_LAUNCH_FRAME;
+    private float launchHeight = 0.3f;
 
     public KenshiroFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "kenshiro1", owner, world);
@@ -33,6 +47,25 @@
         animations.get(0).setFrameDuration(0.12f);
         owner.createRightHitbox(50 * scale.x, 50 * scale.x, 60 * scale.y, 25, 0);
 
+    }
+
+    /**
+     * Sets the beats of move 24 as frames of animation 21. Call it between moves: a frame that has
+     * already passed is not made up for.
+     *
+     * @param guardFrame the guard event is queued just before this frame starts, 1 to 3
+     * @param cutoffFrame the hit tracker goes off on this frame, 4 to 12
+     */
+    public void tuneMove24(int guardFrame, int cutoffFrame){
+        if(guardFrame < 1 || guardFrame > LATEST_GUARD_FRAME){
+            throw new IllegalArgumentException("guardFrame out of range: " + guardFrame);
+        }
+        // Starting after the latest guard frame keeps the guard event ahead of the cutoff.
+        if(cutoffFrame <= LATEST_GUARD_FRAME || cutoffFrame > LATEST_CUTOFF_FRAME){
+            throw new IllegalArgumentException("cutoffFrame out of range: " + cutoffFrame);
+        }
+        this.guardFrame = guardFrame;
+        this.cutoffFrame = cutoffFrame;
     }
 
     @Override
@@ -59,6 +92,24 @@
         
     }
     
+    /**
+     * Sets where move 25 spawns the right hitbox. Call it between moves: a frame that has already
+     * passed is not made up for.
+     *
+     * @param launchFrame frame of animation 22 on which the hitbox spawns, 1 to 4
+     * @param launchHeight distance above the body, negative for below it
+     */
+    public void tuneMove25(int launchFrame, float launchHeight){
+        if(launchFrame < 1 || launchFrame > LATEST_LAUNCH_FRAME){
+            throw new IllegalArgumentException("launchFrame out of range: " + launchFrame);
+        }
+        if(Float.isNaN(launchHeight) || Float.isInfinite(launchHeight)){
+            throw new IllegalArgumentException("launchHeight must be finite: " + launchHeight);
+        }
+        this.launchFrame = launchFrame;
+        this.launchHeight = launchHeight;
+    }
+
     @Override
     public void update(float delta){
         super.update(delta);
@@ -79,9 +130,9 @@
             setFlagsTimed(21, 5, superTrigger, true, 1.2f);
 
             // looks one update ahead for the frame change
-            if(getFrameIndex(21) == 2 && animations.get(21).getKeyFrameIndex(owner.stateTimer + delta) == 3){
-                // The two-part test limits this to the tick just before the change to frame 3, not
-                // every tick spent on frame 2.
+            if(getFrameIndex(21) == guardFrame - 1 && animations.get(21).getKeyFrameIndex(owner.stateTimer + delta) == guardFrame){
+                // The two-part test limits this to the tick just before the change to guardFrame,
+                // not every tick spent on the frame before it.
                 owner.queueGuardEvent();
             }
 
@@ -93,17 +144,18 @@
             tryAdvancePhase(3, 5, 20, 21);
             }
 
-            if(getFrameIndex(21) == 12 ){
+            if(getFrameIndex(21) == cutoffFrame){
                 // Nothing in this class switches the hit tracker back on.
                 owner.hitTracker.active = false;
             }
 
 
         }else if (owner.currentMove == 25){
-            // The hitbox spawns 0.3 above the body on each tick at frame 4. From frame 5 on, the
-            // range 6 to 7 is advanced only while that hitbox is alive.
-            if(getFrameIndex(22)==4){   
-                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + 0.3f, owner.facing);
+            // The hitbox spawns launchHeight above the body on each tick at launchFrame. From frame
+            // 5 on, whatever the launch frame, the range 6 to 7 is advanced only while that hitbox
+            // is alive.
+            if(getFrameIndex(22) == launchFrame){
+                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + launchHeight, owner.facing);
             }else if(getFrameIndex(22) > 4){
 
                 tryAdvanceAnim(6,7,22,!owner.rightHitbox.dead);
